On the dark skin-health card, a value that cannot be displayed should always appear as an em-dash, but today only a null does. An empty or whitespace-only AQI category leaves a label with nothing beside it, and a NaN or infinite UV index, dew point or wind speed is formatted as if it were a real measurement. Treat these as missing too. Usable values must look exactly as they do now.

The KDoc on `amazonRowsOrNull` promises that a missing value shows as an em-dash, but `valueTextOf` takes "missing" to mean only null. The AQI branch is `conditions.aqiCategory ?: DASH`, and the elvis operator reacts to null alone, so an empty string passes straight through as the row's text. The three numeric branches have the same gap in another form: `?.let` skips the formatter for null, but a `Double` can also be NaN or infinite, and those values go to `formatter.format` like any measurement.

Two inputs show the difference. With `aqiCategory = ""`, the present branch returns `""`, so the AQI row has a label and no value; with a blank check before the elvis it returns `DASH`. If the dew point widens to `Double.NaN`, the present branch calls `formatter.format(factor, NaN)`, and the result depends on the supplied formatter: probably the text "NaN", or an exception if it rounds to an integer. With a finiteness check the formatter is not called and the row shows `DASH`. A category such as "Good" and a UV index of 5, passed on as 5.0, give the same results as before.

I want the decision here rather than in the formatter. This builder already decides when a row falls back to `DASH`, and AQI never reaches the formatter, so a fix there would leave the blank category untouched. Dropping the affected row is not an option either, because the card is documented as a fixed set of four rows. Since the numeric rule is identical for UV, dew point and wind speed, I put it in one private helper instead of repeating a longer chain three times. The helper takes a `Double?`, and each branch does its own null-safe widening, so the helper does not depend on the exact numeric type of each field. If a field is an integer type, the finiteness check simply always passes.

The blank check must not alter a category that does have text. I use `takeIf` with `isNotBlank`, which returns the original string, so surrounding spaces in a real category are kept and the text is still shown as-is. Zero and negative readings are finite, so a UV index of 0 or a dew point below zero still goes to the formatter. `SkinHealthModule` calls `amazonRowsOrNull`, whose parameters and return type stay as they are. Its KDoc should say what counts as missing, because callers now get `DASH` in more cases.

Tests should pin down an empty and a whitespace-only category, both giving `DASH`, and a normal category returned unchanged. For whichever numeric fields can hold them, NaN and both infinities should give `DASH` without the formatter being invoked, which a recording fake can confirm. A zero reading should still reach the formatter, so that nobody later confuses zero with missing.

@@ -36,19 +36,34 @@
         formatter: SkinHealthValueFormatter,
     ): String = when (factor) {
         // AQI shows its category string as-is, so this builder never passes AQI to the formatter.
-        SkinHealthFactor.Aqi -> conditions.aqiCategory ?: DASH
-        // The numeric field is widened to Double before formatting. A null field skips the
-        // formatter and yields DASH, so a missing uvIndex gives the em-dash.
-        SkinHealthFactor.Uv -> conditions.uvIndex?.let { formatter.format(factor, it.toDouble()) } ?: DASH
-        SkinHealthFactor.DewPoint -> conditions.dewPoint?.let { formatter.format(factor, it.toDouble()) } ?: DASH
-        SkinHealthFactor.WindSpeed -> conditions.windSpeed?.let { formatter.format(factor, it.toDouble()) } ?: DASH
+        // An empty or whitespace-only category counts as missing and yields DASH.
+        SkinHealthFactor.Aqi -> conditions.aqiCategory?.takeIf { it.isNotBlank() } ?: DASH
+        // The numeric field is widened to Double before formatting. A null field stays null here
+        // and numericTextOf turns it into DASH.
+        SkinHealthFactor.Uv -> numericTextOf(factor, conditions.uvIndex?.toDouble(), formatter)
+        SkinHealthFactor.DewPoint -> numericTextOf(factor, conditions.dewPoint?.toDouble(), formatter)
+        SkinHealthFactor.WindSpeed -> numericTextOf(factor, conditions.windSpeed?.toDouble(), formatter)
     }
+
+    /**
+     * Formats a numeric reading. A null, NaN or infinite reading is not a real measurement, so it
+     * skips the formatter and yields DASH. Zero and negative readings are formatted as usual.
+     */
+    private fun numericTextOf(
+        factor: SkinHealthFactor,
+        reading: Double?,
+        formatter: SkinHealthValueFormatter,
+    ): String = reading
+        ?.takeIf { it.isFinite() }
+        ?.let { formatter.format(factor, it) }
+        ?: DASH
 
     /**
      * Returns the fixed 4-row Amazon card (UV, DewPoint, WindSpeed, AQI), or `null` when the
      * flag is not enabled or there is no conditions data, so the caller skips the card entirely.
      *
-     * Rows are value-only; a missing value shows as an em-dash.
+     * Rows are value-only; a missing value shows as an em-dash. A blank AQI category and a NaN or
+     * infinite reading count as missing, just like null.
      */
     fun amazonRowsOrNull(
         flagEnabled: Boolean?,
